While a dialog is on screen, changing its title, message, button colour or a button's enabled state takes effect at once. Changing a button's text, visibility or all-caps setting, or whether the dialog can be cancelled, is silently remembered and the user sees nothing. A caller can grey out a button but cannot relabel or hide it without closing the dialog. Make these settings take effect on a visible dialog too, while still being remembered when none is showing. As with the title today, such calls then belong on the main thread. Invalid button types must still be rejected.

The builder stores what it is told and, for some settings, also pushes the value into the dialog on screen. setTitle, setMessage2, setButtonEnabled and setButtonColor do both. setButtonText, setTextRes, setButtonVisibility, setButtonAllCaps and setCancelable only write a field. Nothing in the signatures hints at that split: each one returns the builder and none reports that the visible dialog was left alone.

The cause is simple. Each live setter carries its own copy of the same walk: check referenceDialog, call get, check the fragment, check that getDialog is an AlertDialog, cast, and for buttons fetch the Button and check that as well. The setters that never received a copy of that walk are the ones that do nothing on screen. setButtonVisibility even says so in its comment, "Stored only and not applied to a live dialog".

Take a dialog on screen whose positive button reads "Download". The caller runs setButtonText(BUTTON_POSITIVE, "Installing") and then setButtonEnabled(BUTTON_POSITIVE, false). Under the present lines the params hold "Installing" and false, but the user sees a greyed button still reading "Download", because only the second call reaches the Button. Under the new lines both calls reach it, so the user sees a greyed button reading "Installing". The stored values are the same in both cases.

I could paste the lookup into five more setters, but that would spread the repetition that led to this gap. Instead I want one place that answers what is live right now, in three steps: the fragment, its AlertDialog, and one of its buttons. Each step returns null when there is nothing to update. The four setters that already work move onto these helpers too, so there is one rule for what counts as live.

Another option is a single refresh that reapplies every stored value after any setter runs. I decide against it. It would write settings the caller did not touch, and it would have to interpret defaults inside ButtonParams, for instance what an unset colour means. Pushing only the value just set keeps each call's effect predictable, and it matches how setTitle and setButtonEnabled already behave.

getDialogActivity does the first half of the same walk, so it can build on the fragment helper. Its result must not move: null when there is no reference, null when the reference has been cleared or collected, and otherwise whatever getActivity returns, which is itself null for a detached fragment. It does not require an AlertDialog today and must not start to, which is why the fragment lookup has to stay separate from the AlertDialog check.

Button text has two entry points, one taking a String and one taking a resource id. Both already check the type and then write the same field. I give them a shared private method that stores the caption and updates the button. Having setTextRes call setButtonText would also work, but CheckBoxDialogBuilder extends this class, and if it overrides setButtonText, which I would have to check, the resource variant would start taking a different path. A private method avoids that question.

Cancelling needs a different target. A DialogFragment keeps its own cancelable flag and applies it to its dialog when the dialog is set up, so calling setCancelable on the dialog alone could leave the two disagreeing. I know that AGFragmentDialog itself calls setCancelable with the builder's mCancelable, so going through the fragment follows the existing route. It also means this setting does not depend on the dialog being an AlertDialog. With a dialog showing, setCancelable(false) today leaves the back key working; afterwards the back key no longer closes it.

The platform's AlertDialog hides a button that was built without a caption. If a caller sets a neutral caption later, on a dialog built without one, I change the caption and leave the button hidden. Revealing it from setButtonText would mean guessing whether the caller wants it shown. A caller who does can follow with setButtonVisibility(BUTTON_NEUTRAL, View.VISIBLE), and the two calls work in either order because each touches one property. I note this beside the shared text method. If the dialog was built with no buttons at all, the platform probably hides the whole button area, and this change does not try to bring that back.

The opposite case is clearing a caption. setButtonText with null on a live button gives an empty label, since TextView treats null text as empty, and the button keeps its place. I leave hiding to setButtonVisibility here as well. With View.GONE the stored visibility is written as it is today, and the button now disappears immediately instead of staying where it is.

Type checking has to stay ahead of everything. setButtonText(0, "x") throws IllegalArgumentException now and still does, before any value is stored and before any lookup. For the three accepted keys with no dialog showing, the live lookup returns null and only the field is written, so the usual sequence of configuring first and showing later gives what it gives today. In setButtonColor the colour must still be resolved only when there is a button to paint, so a call made before showing does no extra resource work.

One consequence deserves to be stated. Views may only be touched from the main thread, and the setters that were pure field writes now touch views when a dialog is up. A background call to setButtonText during a visible dialog goes unnoticed today and would then probably fail the way setTitle does. I considered hopping to the UI thread, but doing that only for the new cases would give the setters two threading rules, and doing it for all of them would alter the ones that already work. I keep the existing rule and write it in the class comment.

That class comment also needs correcting. It says the setters update the visible AlertDialog, which promises more than the class does even after this work, since the window size, the button style and the custom view are still only stored. I list the settings that are applied live and say that the rest wait for the next time the dialog is built. The comment in setButtonVisibility has to change too, because it becomes false.

A test should show a dialog through the builder and then, on the main thread, call each of the five setters and check the real Button or the fragment: the caption from both text variants, the visibility, the all-caps transformation, and isCancelable. It should also repeat the title, message, enabled and colour updates, since those move onto shared code. Two further cases matter: the same calls with referenceDialog null must only store values without throwing, and an invalid type such as 0 must still throw with the stored params unchanged.

@@ -43,8 +43,15 @@
 
 /**
  * Shows its dialog inside DialogActivity, not in the caller's activity. The setters always store
- * their values. They also update the visible AlertDialog, but only while referenceDialog still holds a
- * dialog.
+ * their values, so a dialog built later picks them up.
+ *
+ * <p>While referenceDialog still holds a dialog, these settings are applied to it at once as well:
+ * the title, the message, the cancelable flag, and each button's text, text color, enabled state,
+ * visibility and all-caps setting. Every other setting is only stored and waits for the next time
+ * the dialog is built.
+ *
+ * <p>Applying a setting to a visible dialog touches its views, so those setters must be called on
+ * the main thread while the dialog is showing.
  */
 @ApiDefine(uri = DialogBuilder.class, alias = "Activity")
 public class ActivityDialogBuilder implements DialogBuilder, IAlertDialog {
@@ -135,11 +142,9 @@
         this.mTitle = title;
         // With no live AlertDialog the title is only stored in mTitle; setTitle(int) also ends up
         // here.
-        if (referenceDialog != null) {
-            AGFragmentDialog dialog = referenceDialog.get();
-            if (dialog != null && dialog.getDialog() instanceof AlertDialog) {
-                ((AlertDialog) dialog.getDialog()).setTitle(title);
-            }
+        AlertDialog dialog = getLiveAlertDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
         }
         return this;
     }
@@ -147,11 +152,9 @@
     @Override
     public DialogBuilder setMessage2(String message) {
         this.mContent = message;
-        if (referenceDialog != null) {
-            AGFragmentDialog dialog = referenceDialog.get();
-            if (dialog != null && dialog.getDialog() instanceof AlertDialog) {
-                ((AlertDialog) dialog.getDialog()).setMessage(message);
-            }
+        AlertDialog dialog = getLiveAlertDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
         }
         return this;
     }
@@ -161,9 +164,7 @@
         if (!isButtonType(whichButton)) {
             throw new IllegalArgumentException("dialog button type is invaild");
         }
-        // The lookup cannot return null here because the type was just checked against the three
-        // pre-filled keys.
-        btnParamsMap.get(whichButton).text = text;
+        updateButtonText(whichButton, text);
         return this;
     }
 
@@ -175,7 +176,7 @@
         // The string is resolved now, not at show time, using AppContextHolder2's context, whereas
         // setTitle(int) and setContent(int) use AGDialogDefine's dialog context.
         String text = AppContextHolder2.getContext().getResources().getString(resId);
-        btnParamsMap.get(whichButton).text = text;
+        updateButtonText(whichButton, text);
         return this;
     }
 
@@ -218,16 +219,9 @@
         // The state is stored first, so a dialog built later still gets it even when no live
         // dialog exists now.
         btnParamsMap.get(whichButton).enabled = isEnable;
-        if (referenceDialog != null) {
-            AGFragmentDialog dialog = referenceDialog.get();
-            if (dialog != null && dialog.getDialog() instanceof AlertDialog) {
-                // AlertDialog.getButton returns null for a button the dialog does not have, hence
-                // the null check.
-                Button button = ((AlertDialog) dialog.getDialog()).getButton(whichButton);
-                if (button != null) {
-                    button.setEnabled(isEnable);
-                }
-            }
+        Button button = getLiveButton(whichButton);
+        if (button != null) {
+            button.setEnabled(isEnable);
         }
         return this;
     }
@@ -284,14 +278,54 @@
      * fragment is not attached to an activity.
      */
     private Activity getDialogActivity() {
-        if (referenceDialog == null) {
-            return null;
-        }
-        AGFragmentDialog dialog = referenceDialog.get();
-        if (dialog == null) {
-            return null;
-        }
-        return dialog.getActivity();
+        AGFragmentDialog fragment = getLiveFragment();
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Returns the fragment that currently hosts this builder's dialog, or null when no reference
+     * exists or the reference was cleared or collected.
+     */
+    private AGFragmentDialog getLiveFragment() {
+        return referenceDialog == null ? null : referenceDialog.get();
+    }
+
+    /**
+     * Returns the AlertDialog that setters can update right now. The result is null when there is
+     * no live fragment, when the fragment has no dialog yet, and when its dialog is of another
+     * type.
+     */
+    private AlertDialog getLiveAlertDialog() {
+        AGFragmentDialog fragment = getLiveFragment();
+        if (fragment != null && fragment.getDialog() instanceof AlertDialog) {
+            return (AlertDialog) fragment.getDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live dialog's button, or null when there is no live AlertDialog.
+     * AlertDialog.getButton also returns null for a button the dialog does not have, so callers
+     * need only one null check for both cases.
+     */
+    private Button getLiveButton(int whichButton) {
+        AlertDialog dialog = getLiveAlertDialog();
+        return dialog == null ? null : dialog.getButton(whichButton);
+    }
+
+    /**
+     * Stores the text and shows it at once on a live button. Callers check the type with
+     * isButtonType first, so the params lookup cannot return null.
+     *
+     * <p>Only the text changes. AlertDialog hides a button that was built without text, and such a
+     * button stays hidden until setButtonVisibility shows it.
+     */
+    private void updateButtonText(int whichButton, String text) {
+        btnParamsMap.get(whichButton).text = text;
+        Button button = getLiveButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -370,6 +404,12 @@
     @Override
     public ActivityDialogBuilder setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        // Goes through the fragment and not its dialog, because DialogFragment keeps its own
+        // cancelable flag and applies that flag when it sets the dialog up.
+        AGFragmentDialog fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -391,14 +431,9 @@
         // Stores the color resource id, while a live button receives the resolved color from
         // getColor.
         btnParamsMap.get(which).buttonColorResId = color;
-        if (referenceDialog != null) {
-            AGFragmentDialog dialog = referenceDialog.get();
-            if (dialog != null && dialog.getDialog() instanceof AlertDialog) {
-                Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
-                if (button != null) {
-                    button.setTextColor(AppContextHolder2.getContext().getResources().getColor(color));
-                }
-            }
+        Button button = getLiveButton(which);
+        if (button != null) {
+            button.setTextColor(AppContextHolder2.getContext().getResources().getColor(color));
         }
         return this;
     }
@@ -455,8 +490,13 @@
         if (!isButtonType(buttonType)) {
             throw new IllegalArgumentException("dialog button type is invaild");
         }
-        // Stored only and not applied to a live dialog.
+        // Takes a View visibility constant. A live button follows it even when it has no text, so
+        // setButtonText and this call can come in either order.
         btnParamsMap.get(buttonType).visibility = visibility;
+        Button button = getLiveButton(buttonType);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -479,6 +519,10 @@
             throw new IllegalArgumentException("dialog button type is invaild");
         }
         btnParamsMap.get(buttonType).allCaps = isAllCaps;
+        Button button = getLiveButton(buttonType);
+        if (button != null) {
+            button.setAllCaps(isAllCaps);
+        }
         return this;
     }
 
